The Jenkins parameter tab does not show build parameters as written. A version name of 1.10 appears as 1.1, and a branch name containing a slash, or an empty value, leaves the whole tab blank. Every value should appear exactly as the build supplied it.

getData hands the whole parameter string to the JSONObject constructor, although its keys and values are unquoted. The lenient tokenizer accepts that, but it guesses a type for each bare word, and optString only turns the guessed value back into text. Whatever the guess dropped is lost by then. The tokenizer also treats a slash as the end of a bare word and rejects an empty value, so one such parameter throws. The catch block then returns an empty JSONObject, and every row disappears.

The values in the present string survive: 101 is read as an integer and printed as 101, and 1.0.1 is not a number, so it stays a string. With version_name:1.10, however, the present code reads a double and the row shows 1.1. With BRANCH:release/2.0 the constructor throws and there are no rows at all. With the new parsing those rows show 1.10 and release/2.0, and the other parameters stay in place.

I considered adding quotes around the values before calling JSONObject, but that needs the same splitting plus escaping. It is simpler to split at commas, take the text before the first colon as the key, and put the rest into a JSONObject as a String. The loop over jobj.keys() and optString can then stay as it is. A colon inside a value is safe, because only the first one separates. A piece without a colon can only belong to the value before it, so CHANNELS:a,b gives a,b, where today it fails. A comma followed by text that contains a colon remains ambiguous, and I accept that it starts a new key.

I trim whitespace around keys and values, since the tokenizer skips it today. Text that does not begin with a key still throws, so the existing catch keeps its purpose. DebugInfoActivity only constructs the view and calls initView and release, so it needs no change. A test should pin down 1.10, a value with a slash, an empty value, a value with a comma, and unchanged rows for the present string.

@@ -52,16 +52,15 @@
 
     private fun getData(): ArrayList<InfoData> {
         val jobj: JSONObject = try {
-            // Keys and values are unquoted, which org.json's lenient tokenizer accepts. Numbers
-            // such as 101 are read as numbers and other words as strings, and optString later
-            // turns each one back into text.
+            // Keys and values are unquoted. parseParams keeps every value as text, so a value such
+            // as 1.10 is shown as written and is not read as a number.
             val orgStr = "{init_ks_sdk_when_lock:0,BUILD_USER:builduser,use_a_launch_theme:false,BRANCH:g7-jirentianjiang,PACKAGE_TYPE:market,BUILD_TYPE:release,CHANNELS:-qzjrtjxiaomi,version_code:101,version_name:1.0.1,STR_DESC:-,BUILD_NUMBER:595,junkcode:false,market_channel_ui:default,lib_a_include_switch:1}"
             MLog.d("JenkinsParamView", "Jenkins打包参数: $orgStr")
 
             // 按ISO-8859-1取字节后重新以UTF-8解码
             val utf8String = String(orgStr.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $orgStr")
-            JSONObject(utf8String)
+            parseParams(utf8String)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
             // Any parse failure leaves an empty object, so the tab then shows no rows.
@@ -78,4 +77,22 @@
         }
         return list
     }
+
+    // Splits at commas. The first colon of a part ends its key, and a part without a key belongs to
+    // the value before it.
+    private fun parseParams(params: String): JSONObject {
+        val result = JSONObject()
+        var key = ""
+        for (part in params.removeSurrounding("{", "}").split(",")) {
+            val index = part.indexOf(':')
+            if (index > 0) {
+                key = part.substring(0, index).trim()
+                result.put(key, part.substring(index + 1).trim())
+            } else {
+                require(key.isNotEmpty()) { "Expected a key at '$part'" }
+                result.put(key, result.optString(key) + "," + part)
+            }
+        }
+        return result
+    }
 }
